On the warning search screen, results can appear for text that is no longer in the search box. If a search is still loading when the text becomes empty, too long or otherwise not searchable, the list is emptied, but the late answer fills it again and the count goes up. Pulling down in that state also brings back the results of the last searched keywords. Whenever the box holds nothing that can be searched, the list should stay empty with a count of 0, and pulling down should do nothing. Searching valid text should work as before.

The screen's contract is that the list belongs to the text in the box. The text watcher takes that seriously at the start: on every change it clears mData, notifies the row adapter and rewrites the count label. After that it checks the text against the format, and if the text fails, it simply returns. That early return is where the contract breaks, because it deals with what is on screen at that instant and not with what is still on its way.

Apart from onDestroyView, which destroys the helper, the only place that stops a running request is loadData, which calls cancel on the helper, hands the new keywords to the data source and calls refresh. The watcher reaches loadData only for text that passes the format. So moving from one searchable text to another is safe, since the older request is stopped first. Moving from a searchable text to an unsearchable one leaves the older request running, and nothing downstream knows that the text has changed since.

The receiving end has no opinion either. notifyDataChanged clears mData, adds everything in newData, notifies the adapter and sets the count, whatever the box says by then. mKeywords already holds the current text at that point, because the watcher assigns it before the format check, but the delivery never looks at it.

Take a concrete sequence. The user types "abc", which matches, and a load starts. Before it answers, the user types a space, so the box holds "abc ". The list is cleared, the label shows 0, the pattern rejects the space and the watcher returns. Then the answer for "abc" arrives with, say, three warnings. Under the present lines mData receives all three and the label says 3, although that text was never searched. Deleting everything while a load runs ends the same way, with three rows under an empty box.

There is a second road to the same state that does not depend on timing. The data source keeps the keywords last passed to setRefresh, and the pull-to-refresh layout is always active. If the user searches "abc", lets it finish, empties the box and then pulls down, the refresh probably runs with "abc" again, because nothing has replaced those keywords. The old results come back under an empty box. A fix that only looks at requests in flight at the moment of typing would miss this one.

The obvious repair is to call mMvcHelper.cancel() before the early return. I am wary of that. In loadData the cancel is immediately followed by a refresh, which takes over whatever loading state the helper is showing. A cancel on its own has no successor, and whether the helper then puts its own loading indicator away is something I would have to check in the library. It also does nothing about the later pull. I prefer to let the request finish and refuse its result, so the helper goes through its normal ending.

So the decision belongs in notifyDataChanged: if the current text cannot be searched, return before touching anything. This is sufficient because of a simple invariant. Whenever the box holds searchable text, the watcher has just called loadData for exactly that text, and loadData has cancelled whatever came before. A delivery that arrives while the text is searchable therefore belongs to it. I do not need a separate record of which keywords each request was for; the format check on mKeywords already answers the question.

Returning early leaves the right picture behind. The change that made the text unsearchable has already emptied mData and written a count of 0, so there is nothing to clean up at delivery time. isEmpty reads mData and keeps saying that the list is empty, which is also what the helper should hear when it decides what to display after the load.

Refusing the result would already keep a pull from showing old rows, but the user would still see a refresh spin for nothing, and a request would go out for keywords they have erased. Hence I also disable the pull-to-refresh layout while the text is not searchable and enable it when it is. PtrFrameLayout passes touches straight to its content when it is disabled, so the pull gesture simply does not start. The two measures overlap on purpose: the disabled layout avoids the pointless request, and the check at delivery is the guarantee, whatever started the load.

The layout's initial state matters too. Before anything is typed mKeywords is null, and a pull at that moment would ask the data source to refresh without any keywords having been set. The setup of the layout therefore has to apply the same rule, and the rule has to treat null as not searchable. Asking the rule, instead of writing a plain false, also gives a sensible answer if mKeywords already holds a value when the view is set up.

The format is now consulted in three situations: on typing, on delivery and on setup. Repeating the expression would invite the copies to drift apart, and a delivery check that disagreed with the typing check would either hide good results or let stale ones in. I give the pattern one constant and one small method. The accepted set stays as it is, 1 to 15 ASCII letters, digits or CJK ideographs, so "abc" still searches while "abc " and a 16-letter word still do not.

I also move the watcher's work into a method beside loadData. Clearing, the clear button, the enabled state of the layout and the choice to search are one reaction to one event, and the reason for leaving an old request running is easier to follow next to the code that cancels one. The watcher keeps only the call. The clear button still follows emptiness alone, so it remains visible for unsearchable text such as "abc ". The class header says that loaded lists are always copied into mData, which is no longer the whole truth, so that sentence needs the condition as well.

Going back from unsearchable to searchable text needs no special care. With "abc" loading, then "abc ", then "abc" again, the last change enables the layout and calls loadData, which cancels the first request if it is still running and starts a new one. Its result arrives while mKeywords is "abc", passes the check and is shown with its count. The first answer, if it came in between, has been ignored.

A test should pin down the delivery rule first: with "abc" in the box, handing three warnings to mDataAdapter yields three entries and a count of 3; with "abc ", with empty text and with no text entered yet, the same delivery leaves getData empty. It should then check that the layout is disabled at the start, enabled after "abc" and disabled again after the text is emptied. Finally, a change from "abc" to "abcd" should still produce a fresh load, so that the guard is shown not to get in the way of ordinary typing.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen for warnings: each text change in the search box clears the list and, if
  * the text passes a format check, starts a fresh load through an MVC helper wrapped around a
- * pull-to-refresh layout. Loaded lists arrive in mDataAdapter, which copies them into mData. mData
+ * pull-to-refresh layout. Loaded lists arrive in mDataAdapter, which copies them into mData while
+ * the text in the box can be searched and ignores them otherwise. Pulling is switched off for text
+ * that cannot be searched. mData
  * is the same list the row adapter draws from, so both see one shared state. Rows show title,
  * time, count, read state and a level icon, and tapping a row opens its detail by id. initView
  * builds the search bar first and then the helper, and the helper is destroyed with the view.
@@ -68,7 +70,16 @@
     private MVCUltraHelper<List<Warning>> mMvcHelper;
     private WarningSearchNotDataSource mDataSource;
 
-    // 搜索关键字
+    /**
+     * Format of a text that can be searched: 1 to 15 ASCII letters, digits or CJK ideographs. For
+     * example, "abc" can be searched and "a b" cannot because of the space.
+     */
+    private static final String KEYWORDS_FORMAT = "^[A-Za-z0-9\\u4e00-\\u9fa5]{1,15}$";
+
+    /**
+     * 搜索关键字. Always the current text of the search box, whether it can be searched or not, and
+     * null until the text changes for the first time.
+     */
     private String mKeywords;
 
     /**
@@ -79,8 +90,13 @@
 
         @Override
         public void notifyDataChanged(List<Warning> newData, boolean isRefresh) {
-            // Each delivery replaces the whole list, whether isRefresh is true or false, and then
-            // the count label is rewritten from the new size.
+            // The text may have become unsearchable while the load was running. The result then
+            // belongs to earlier keywords, and the list and the count stay as the text change left
+            // them.
+            if (!isSearchable(mKeywords)) return;
+
+            // Any other delivery replaces the whole list, whether isRefresh is true or false, and
+            // then the count label is rewritten from the new size.
             mData.clear();
             mData.addAll(newData);
             mListAdapter.notifyDataSetChanged();
@@ -104,12 +120,50 @@
 
     /**
      * Stops any request still running for earlier keywords before passing the new keywords to the
-     * data source and starting a refresh.
+     * data source and starting a refresh. Called for every searchable text, so a result that
+     * arrives while the text is searchable always belongs to that text.
      */
     private void loadData(String keywords) {
         mMvcHelper.cancel();
         mDataSource.setRefresh(keywords);
         mMvcHelper.refresh();
+    }
+
+    /**
+     * Tells whether the text can be searched. Null, empty text and text over 15 characters cannot.
+     */
+    private boolean isSearchable(String keywords) {
+        return keywords != null && keywords.matches(KEYWORDS_FORMAT);
+    }
+
+    /**
+     * Reacts to a new text in the search box: drops the old results, shows or hides the clear
+     * button, and starts a search if the text can be searched.
+     */
+    private void onKeywordsChanged(String keywords) {
+        mKeywords = keywords;
+
+        // The old results are dropped and the count shows 0 as soon as the text changes, even when
+        // the new text is not searched.
+        mData.clear();
+        mListAdapter.notifyDataSetChanged();
+        mTvStatistics.setText(String.format(getString(R.string.statistics_warning_count), mData.size()));
+        if (TextUtils.isEmpty(keywords)) {
+            mIvSearchClear.setVisibility(View.GONE);
+        } else {
+            mIvSearchClear.setVisibility(View.VISIBLE);
+        }
+
+        // A pull would load the last searched keywords again, so it is only possible while the box
+        // holds a text that can be searched.
+        boolean searchable = isSearchable(keywords);
+        mUltraRefreshView.setEnabled(searchable);
+
+        // A load still running for earlier keywords is left to finish, so that the helper ends its
+        // loading state as usual. mDataAdapter ignores the result.
+        if (!searchable) return;
+
+        loadData(keywords);
     }
 
     @Override
@@ -207,6 +261,9 @@
         // released.
         mUltraRefreshView.setLoadingMinTime(800);
         mUltraRefreshView.setPullToRefresh(false);
+        // Without a searchable text there is nothing to refresh. Later text changes update this in
+        // onKeywordsChanged.
+        mUltraRefreshView.setEnabled(isSearchable(mKeywords));
 
         // The helper needs both the data source and the adapters before refresh() is called from
         // loadData.
@@ -225,24 +282,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The old results are dropped and the count shows 0 as soon as the text changes,
-                // even when the new text is not searched.
-                mData.clear();
-                mListAdapter.notifyDataSetChanged();
-                mTvStatistics.setText(String.format(getString(R.string.statistics_warning_count), mData.size()));
-                if (TextUtils.isEmpty(s)) {
-                    mIvSearchClear.setVisibility(View.GONE);
-                } else {
-                    mIvSearchClear.setVisibility(View.VISIBLE);
-                }
-                mKeywords = s.toString();
-
-                // Only 1 to 15 ASCII letters, digits or CJK ideographs start a search. For
-                // example, "abc" loads and "a b" does not because of the space. Empty text and
-                // text over 15 characters also leave the list empty.
-                if (!mKeywords.matches("^[A-Za-z0-9\\u4e00-\\u9fa5]{1,15}$")) return;
-
-                loadData(mKeywords);
+                onKeywordsChanged(s.toString());
             }
 
             @Override
